UriBackgroundView applies its theme color and color filter setting only when a thumbnail is set or cleared. If either is changed on a view that already shows something, the background keeps the old color and the thumbnail keeps the old tint, or none, until the next image or clear comes along. Make changes to the theme color and to the filter setting show at once, on the background and on the thumbnail currently shown. Turning filtering off should remove the tint this view put on, but leave alone a filter that came with an untinted image.

The view has two inputs that decide how it is painted, the theme color and the applyColorFilter flag, and neither has any effect at the moment it is set. setThemeColor stores the new ColorHolder and nulls the cached colorFilter, and its own comment admits that drawables already shown keep their old tint until clearThumbnail or setThumbnail runs again. setApplyColorFilter only stores the flag, with a comment saying it affects only drawables set afterwards.

The cause is that painting happens in exactly two methods. clearThumbnail makes a ColorDrawable from themeColor.argb, filters it if the flag is on and installs it as the background. setThumbnail filters the drawable it is given and hands it to setImageDrawable. The setters never reach either path, and the class keeps no reference to the thumbnail, so today a setter has nothing of its own to repaint even if it wanted to.

This matters for the way the view is really configured. The team drive list element calls setApplyColorFilter, then setBackgroundHolder, then setThemeColor on its thumbnail view. The header comment says a new view starts with a plain black background, so after that sequence the background is still black. Probably a later load clears or sets the thumbnail and hides the problem, but correct colors should not hang on that.

Take a new view with filtering off and call setThemeColor with a ColorHolder whose argb is 0xFF3366CC. Under the present lines the background stays 0xFF000000, because only the field changes. With the new behaviour the setter itself installs a ColorDrawable of 0xFF3366CC, and a later clearThumbnail installs another of the same color, so the two paths agree.

Now take a view with filtering on, theme color A and a thumbnail already set. Calling setThemeColor with B today leaves the thumbnail carrying the filter built from A and the background in A, while the next thumbnail gets a filter built from B. Calling setApplyColorFilter(false) at that point also leaves A's filter on the shown image. Afterwards, the first call gives both drawables B's colors immediately, and the second takes the filter off the thumbnail and puts an unfiltered background in B behind it.

The obvious shortcut is to call clearThumbnail from both setters, since it already rebuilds the background. I reject that because it also calls setImageDrawable(null), so changing the color would blank an image the user is looking at, and nothing here would bring it back. Asking callers to set the thumbnail again is no better, since it makes every caller remember an ordering rule that the view can keep for itself.

So the view has to remember what it shows. I keep the drawable from the last setThumbnail in a field and drop it in clearThumbnail. I could ask the image view for its current drawable instead, but that might return something this class never placed, and I only want to touch drawables that came in through setThumbnail. If other code calls setImageDrawable directly, the remembered drawable is simply out of date, and recoloring it does not alter what that code put up.

Turning filtering off needs one more piece of knowledge. With the flag off, setThumbnail never touches the drawable, so an image may arrive with a color filter of its own. Clearing the filter on every color change would destroy that. A boolean recording whether this view tinted the shown thumbnail settles it, and clearColorFilter runs only when it is true. The one loss is a drawable that had its own filter and was then tinted by us: the original was already overwritten by setColorFilter, and switching filtering off leaves it with none. I accept that, since the overwriting happens today.

The filter construction is written out twice, once in each painting method, with the same two resource lookups. A third and fourth copy in the setters would be silly, so it moves into one private method that returns the cached colorFilter or builds it. The lookups, their ids and the tintMatrix arguments stay as they are. Switching filtering off and on again without a color change therefore reuses the cached filter, while setThemeColor still drops it first so the next use is built from the new color.

For the background I make a new ColorDrawable on every refresh rather than mutating the installed one. That is what clearThumbnail does already, and handing setBackground a different object makes the view redraw without my relying on how ColorDrawable invalidates itself when its filter changes. The allocation is tiny next to how rarely a theme color is set. The thumbnail is different: it must stay the same object, so there I set the filter in place and let the drawable invalidate through its callback.

Some behaviour becomes visible to callers. A background that someone installed by hand is now replaced when the theme color or the flag changes, whereas before it lasted until the next clearThumbnail. With filtering on, setThemeColor also reads the two float resources straight away instead of at the next thumbnail. In the list element's order with filtering on, a black filter is built first and then one in the real color, which is one extra build per view and not worth a deferral mechanism.

Failure cases should keep their shape. setThemeColor still rejects null before it writes any field, so a bad call changes neither the state nor the picture. setThumbnail with null still throws while filtering is on, because setColorFilter is called on the argument before the image or the new fields are touched, and with filtering off a null still just clears the image. In that last case the remembered drawable is null too, and the refresh must return early instead of dereferencing it.

setApplyColorFilter can return at once when the value does not change. The flag and the picture are kept in step by every path that changes either, so there is nothing to repaint, and a caller that passes false to a fresh view costs nothing. The comments that describe the old delay, on the two setters, have to change with the behaviour, and the header should say that both setters repaint.

Tests should pin down the background color right after setThemeColor with filtering off, with no thumbnail call in between. They should check that a shown thumbnail is still the same drawable after a color change and has received a new filter, and that switching filtering off clears it. One case should give an image its own filter with the flag off, change the theme color and find that filter untouched. Another should call clearThumbnail and then change the color, checking that the removed drawable receives no further filter calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a document thumbnail over a solid background in the theme color, and can tint both with a
  * color matrix filter built from the theme color and two resource floats. The filter is built when
- * first needed and cached in colorFilter, and setThemeColor drops that cache. Each constructor
+ * first needed and cached in colorFilter, and setThemeColor drops that cache. setThemeColor and
+ * setApplyColorFilter repaint the background and the thumbnail on show at once, and keep the
+ * thumbnail in place; shownThumbnail remembers it for that purpose. Each constructor
  * calls clearThumbnail after the field initializers have run, so a new view starts with a plain
  * black background and no image. Thumbnails are fetched through backgroundHolder, which
  * setBackgroundHolder must install before setThumbnailHolderRequest is called.
@@ -37,6 +39,8 @@
 /**
  * A view with a simple background that supports changing the background and
  * color filtering.
+ * <p>
+ * Both can be changed at any time; what is already on show follows the change.
  */
 public class UriBackgroundView extends DocThumbnailView {
 
@@ -55,6 +59,14 @@
    */
   private ColorFilter colorFilter = null;
   private boolean applyColorFilter;
+  /**
+   * The drawable from the last setThumbnail call; null when there is none to repaint.
+   */
+  private Drawable shownThumbnail = null;
+  /**
+   * True while shownThumbnail carries a tint that this view put on it.
+   */
+  private boolean thumbnailTinted = false;
 
   public UriBackgroundView(Context context) {
     super(context);
@@ -86,29 +98,11 @@
 
   @Override
   public final void clearThumbnail() {
-    // Each call makes a new drawable in the current themeColor, and setImageDrawable(null) below
-    // removes any thumbnail.
-    Drawable drawable = new ColorDrawable(themeColor.argb);
-    if (applyColorFilter) {
-      ColorFilter filter;
-      if (colorFilter != null) {
-        filter = colorFilter;
-      } else {
-        Resources res = getResources();
-        TypedValue saturationParameter = new TypedValue();
-        // Both resource values are read as floats for tintMatrix, and the filter is cached so
-        // later calls skip these lookups.
-        res.getValue(2131558515, saturationParameter, true);
-        TypedValue alphaParameter = new TypedValue();
-        res.getValue(2131559012, alphaParameter, true);
-        colorFilter = new ColorMatrixColorFilter(
-            themeColor.tintMatrix(saturationParameter.getFloat(), alphaParameter.getFloat()));
-        filter = colorFilter;
-      }
-      drawable.setColorFilter(filter);
-    }
-    setBackground(drawable);
+    showThemeBackground();
     setImageDrawable(null);
+    // The removed thumbnail is forgotten, so later color changes leave it alone.
+    shownThumbnail = null;
+    thumbnailTinted = false;
   }
 
   @Override
@@ -128,8 +122,8 @@
   }
 
   /**
-   * Sets the theme color used for the background and resets the cached color
-   * filter.
+   * Sets the theme color used for the background and the color filter, and
+   * repaints the background and any thumbnail on show to match.
    */
   public void setThemeColor(ColorHolder themeColor) {
     // Rejects null before touching any field, so the previous color and filter stay intact.
@@ -137,43 +131,42 @@
       throw new NullPointerException();
     }
     this.themeColor = themeColor;
-    // The drawables already shown keep their old tint until clearThumbnail or setThumbnail runs
-    // again.
+    // Dropped before repainting, so that the tint is rebuilt from the new color.
     colorFilter = null;
-  }
-
+    showThemeBackground();
+    retintShownThumbnail();
+  }
+
+  /**
+   * Turns tinting on or off for the background and for thumbnails, including
+   * the ones already on show.
+   */
   public void setApplyColorFilter(boolean colorFilter) {
-    // Affects only drawables set after this call.
+    // What is on show always matches the current setting, so an equal value needs no repaint.
+    if (applyColorFilter == colorFilter) {
+      return;
+    }
     applyColorFilter = colorFilter;
+    showThemeBackground();
+    retintShownThumbnail();
   }
 
   /**
    * {@inheritDoc}
    * <p>
    * Any colour filter specified via {@code applyColorFilter} will be applied to
-   * the thumbnail.
+   * the thumbnail, and is kept up to date for as long as the thumbnail is shown.
    */
   @Override
   public void setThumbnail(Drawable thumbnailDrawable) {
     // When filtering is on, thumbnailDrawable must not be null because setColorFilter is called on
     // it. When filtering is off, a null just clears the image.
     if (applyColorFilter) {
-      ColorFilter filter;
-      if (colorFilter != null) {
-        filter = colorFilter;
-      } else {
-        Resources res = getResources();
-        TypedValue saturationParameter = new TypedValue();
-        res.getValue(2131558515, saturationParameter, true);
-        TypedValue alphaParameter = new TypedValue();
-        res.getValue(2131559012, alphaParameter, true);
-        colorFilter = new ColorMatrixColorFilter(
-            themeColor.tintMatrix(saturationParameter.getFloat(), alphaParameter.getFloat()));
-        filter = colorFilter;
-      }
-      thumbnailDrawable.setColorFilter(filter);
+      thumbnailDrawable.setColorFilter(currentTint());
     }
     setImageDrawable(thumbnailDrawable);
+    shownThumbnail = thumbnailDrawable;
+    thumbnailTinted = applyColorFilter;
   }
 
   public void setBackgroundHolder(ThumbnailImageHolder.ThumbnailViewCreator thumbnailViewCreator) {
@@ -195,4 +188,49 @@
         fallbackTransformation, UriWriters.FIFE,
         resultProvider));
   }
+
+  /**
+   * Installs a new background in the current theme color, tinted when filtering is on.
+   */
+  private void showThemeBackground() {
+    Drawable background = new ColorDrawable(themeColor.argb);
+    if (applyColorFilter) {
+      background.setColorFilter(currentTint());
+    }
+    setBackground(background);
+  }
+
+  /**
+   * Brings the thumbnail on show, if any, in line with the theme color and filter setting.
+   */
+  private void retintShownThumbnail() {
+    if (shownThumbnail == null) {
+      return;
+    }
+    if (applyColorFilter) {
+      shownThumbnail.setColorFilter(currentTint());
+    } else if (thumbnailTinted) {
+      // Without a tint from this view, any filter on the drawable is its own and stays.
+      shownThumbnail.clearColorFilter();
+    }
+    thumbnailTinted = applyColorFilter;
+  }
+
+  /**
+   * Returns the tint for the current theme color, building it on first use.
+   */
+  private ColorFilter currentTint() {
+    if (colorFilter == null) {
+      Resources res = getResources();
+      // Both resource values are read as floats for tintMatrix, and the filter is cached so
+      // later calls skip these lookups.
+      TypedValue saturationParameter = new TypedValue();
+      res.getValue(2131558515, saturationParameter, true);
+      TypedValue alphaParameter = new TypedValue();
+      res.getValue(2131559012, alphaParameter, true);
+      colorFilter = new ColorMatrixColorFilter(
+          themeColor.tintMatrix(saturationParameter.getFloat(), alphaParameter.getFloat()));
+    }
+    return colorFilter;
+  }
 }
